Opening a legal-aid detail page by its id is left to each caller. They pick a route prefix, append the id to it as plain text and pass the result on as a router. An id containing a character such as "&" or "#" yields a route that means something else, and a blank id still opens a page with no item behind it.

Let callers open any of the three detail pages by saying which page and which id. The id must reach the page intact whatever it contains. A blank id should open nothing, and the caller should be told so. Existing ways of opening pages must keep working unchanged.

The route prefixes, such as LEGAL_DETAIL_ROUTER with its value "/circle-detail?id=", are built so that an id can be stuck on the end. The comment above them says exactly that and gives "/circle-detail?id=" + "42" as the example. The joined string goes to openPage as its router, and openPage hands that router straight to initialRoute. So the only support for opening a detail page today is a convention in a comment, and each caller has to carry it out by hand.

That works as long as ids are digits. The prefix is the start of a query string, though, and anything appended to it is read as part of a query. An id such as "12&3" gives "/circle-detail?id=12&3", which a normal query reader takes as an id of 12 followed by a second, valueless parameter. An id such as "12#3" loses everything from the hash on, because that begins a fragment. In both cases the page opens without complaint and probably asks for the wrong item, which is harder to notice than a failure.

The blank case is the other gap. Joining an empty id gives "/circle-detail?id=", still a well-formed route, so openPage starts the activity and the user lands on a detail page for nothing. Only the step that still has the id on its own can tell this apart from a proper request. Once the string is joined, openPage has no reason to treat it differently from any other route.

I want one call that takes the kind of page, the id and the top style, and does the joining itself. I'll call it openDetail and have it end in openPage, so a detail page starts through the same path as every other page and the top style travels the same way. Escaping or rejecting things inside openPage would be the wrong place. It accepts arbitrary routers, including "/" from openLegalAid, and it cannot know whether an ampersand in one separates two parameters or belongs to an id. Escaping there could also damage routers that callers already build correctly.

For the kind of page I prefer a small enum to a String parameter that expects one of the prefix constants. With a String, openDetail would accept "/" or an already complete route just as readily, and the mistake would surface only as a strange page. DetailPage has LEGAL, QUESTION and CIRCLE, each holding the existing constant, so the prefixes remain defined once and the compiler rejects anything else. The constants themselves stay public with the same values, because other code uses them: the existing Java test opens LEGAL_DETAIL_ROUTER + "7" through openPage, and that has to keep compiling and keep giving the same route.

For escaping I use Uri.encode from the Android platform, not URLEncoder. URLEncoder writes a space as "+", which is the form-encoding rule, and a reader that only undoes percent escapes would leave the plus in the id. Uri.encode writes "%20", which both kinds of reader understand. It leaves letters and digits alone, so ordinary ids produce exactly the text that joining by hand produces.

Concretely, with DetailPage.LEGAL and the id "42", the route is "/circle-detail?id=42", the same as the present join. With the id "12&3", the present join gives "/circle-detail?id=12&3", while the new call gives "/circle-detail?id=12%263", which decodes to the whole id as a single value. With the id "" or "  ", the present approach opens a page, and the new call returns false and starts nothing.

I return a Boolean for the blank case instead of throwing. An id often originates in data the app merely received, and a missing one should not bring the screen down. A silent return would leave the caller unable to show a message or fall back to a list. The check is isBlank, so an id of spaces counts as no id. I do not trim other ids, since altering an id that has real content is the very thing this is meant to prevent.

Two points need care. Callers must pass the raw id: one that is already escaped, say "12%263", would be escaped again to "12%25263" and arrive wrong, so the comment on the function says so. The Flutter pages must also decode the query value. They probably read it with the usual Uri parsing, which does, but that still has to be checked for ids beyond plain letters and digits. For numeric ids the question does not arise, because nothing in them is escaped.

The surrounding comments need to keep up. The file header names the functions that start LegalAidActivity, the note on top styles names the functions that carry the "topStyle" extra, and the note on prefixes describes only the manual join. Each would be incomplete once there is another way in. The last should also tell whoever still joins by hand that the id needs escaping first, and openPage deserves a line saying that it takes its router as given.

A test should open each of the three kinds with a plain id and compare the started route with prefix plus id, which pins both the mapping and the equivalence with the old way. One more case should use an id containing "&", "#" and a space, and check that the id parsed back from the route equals the input. A last one should pass an empty id and one of spaces, expecting false and no started activity. The existing openPage and openLegalAid cases should pass untouched.

@@ -3,7 +3,8 @@
  * all read one server address, LEGAL_API_BASE_URL. getToken builds the token endpoint from that
  * address's protocol and authority and requests it with the current member id. The reply goes to a
  * LegalAidTokenCallback, which holds the caller's context and TokenInterface. openLegalAid and
- * openPage start LegalAidActivity on a new Flutter engine at a given route. refreshHomeUI and
+ * openPage start LegalAidActivity on a new Flutter engine at a given route, and openDetail does so
+ * for one DetailPage and the id of the item to show. refreshHomeUI and
  * refreshToken send named calls with parameter maps through a FlutterPluginJumpToAct, and do
  * nothing when it is null.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.drabetro.cloud.base.AccountUtils
 import com.drabetro.ctmediacloud.CTMediaCloudRequest
 import io.flutter.embedding.android.FlutterActivity
@@ -21,7 +23,8 @@
     const val LEGAL_TOKEN = "legal_token"
 
     /**
-     * Top style values travel as the "topStyle" extra through openLegalAid and openPage.
+     * Top style values travel as the "topStyle" extra through openLegalAid, openPage and
+     * openDetail.
      */
     const val HOME_TOP_STYLE_DEFAULT = "0"
 
@@ -31,7 +34,8 @@
 
     /**
      * Route prefixes end in "?id=" so an id can be appended, e.g. "/circle-detail?id=" + "42"
-     * passed as the router to openPage.
+     * passed as the router to openPage. An id joined by hand like this has to be escaped first if
+     * it can hold anything but letters and digits; openDetail takes the raw id and escapes it.
      */
     const val LEGAL_DETAIL_ROUTER = "/circle-detail?id="
 
@@ -67,6 +71,28 @@
         openPage(context, "/", topStyle)
     }
 
+    /**
+     * Opens the detail page of one item, e.g. DetailPage.LEGAL with the id "42" opens
+     * "/circle-detail?id=42".
+     *
+     * The id is passed raw: it is escaped here, so one that is escaped already would arrive
+     * at the page with its escapes still in it.
+     *
+     * @return true when the page is started, false when the id is blank and nothing is opened
+     */
+    fun openDetail(context: Context, page: DetailPage, id: String, topStyle: String): Boolean {
+        // A blank id names no item, so the page would have nothing to show.
+        if (id.isBlank()) {
+            return false
+        }
+        openPage(context, page.routeFor(id), topStyle)
+        return true
+    }
+
+    /**
+     * Opens the page at the given router, which is used exactly as it is passed. For a detail
+     * page, openDetail builds the router from the id.
+     */
     fun openPage(context: Context, router: String, topStyle: String) {
         // build gives an intent for FlutterActivity that carries the initial route; setClass then
         // retargets it to LegalAidActivity and keeps those extras.
@@ -101,4 +127,24 @@
 
         fun refreshToken(token: String)
     }
+
+    /**
+     * The detail pages that openDetail can open, each with the route prefix its id is appended to.
+     */
+    enum class DetailPage(private val router: String) {
+
+        LEGAL(LEGAL_DETAIL_ROUTER),
+
+        QUESTION(LEGAL_QUESTION_DETAIL_ROUTER),
+
+        CIRCLE(CIRCLE_DETAIL_ROUTER);
+
+        /**
+         * The full route of the item with this id. Characters with a meaning of their own in a
+         * query, such as "&" and "#", are percent-escaped so that the id stays one value.
+         */
+        fun routeFor(id: String): String {
+            return router + Uri.encode(id)
+        }
+    }
 }
